The M3U8 parser decides whether a line is a URI by looking only at its very first character. Playlists saved with a UTF-8 byte order mark, lines with leading spaces or tabs, lines holding only whitespace, and URIs with stray trailing blanks are all misread. The header or a tag can end up downloaded as a segment URL, and the rewritten local playlist can lose its "#EXTM3U" header. Both the URI list and the rewritten copy should ignore a leading byte order mark and surrounding whitespace, and both must still agree on which lines are URIs.

Today both Parser and Replace read the playlist with readLine and classify each line on its raw first character. A line is a URI when its length is above zero and charAt(0) is not '#'. Replace uses the mirror test: length zero or charAt(0) == '#' means the line is copied, otherwise it takes the next index from arLocalFiles. The two tests agree with each other, which is what keeps the n-th local file matched to the n-th URI. The trouble is that both tests work on the line exactly as the decoder hands it over.

The InputStreamReader is built with "UTF-8", but Java's UTF-8 decoder does not swallow a byte order mark. A playlist saved by an editor that writes a BOM therefore gives a first line of '\uFEFF' followed by "#EXTM3U". Its first character is the BOM, not '#', so Parser returns the header as a URL. The download task probably tries to fetch it and fails, or stores it as a bogus entry in the list. If the local list keeps an entry for it, Replace then writes a file name where the header should be. The output playlist then starts without "#EXTM3U", and players reject that.

Whitespace causes the same kind of misreading. A tag indented by a space or tab, such as " #EXTINF:10,", counts as a URI. A line of only spaces has length above zero, so it also counts as a URI and becomes a download target. A URI with a trailing blank, such as "seg1.ts ", is returned with the blank, and that can break the request or the local file name derived from it.

Take a small example. The file holds '\uFEFF' plus "#EXTM3U", then "#EXTINF:10,", "seg0.ts", "#EXTINF:10,", and "seg1.ts " with a trailing space. Under the present lines Parser returns three entries: the BOM header, "seg0.ts" and "seg1.ts " with its space. Under the new lines it returns two, "seg0.ts" and "seg1.ts". Replace then copies "#EXTM3U" without the mark as the first line and writes the two local names after the two tags. A second case is a blank line made of three spaces between segments. Today it turns into a URI and shifts every later index by one. After the change it is a blank line and is copied as an empty line.

The fix is to clean each line before classifying it and to apply the same cleaning in both methods. Index alignment depends on Parser and Replace agreeing line for line. So I put the cleaning in one private static helper, CleanLine, which both loops call instead of repeating the logic inline. It strips a leading '\uFEFF' only when it is told the line is the first one, then trims. I keep the BOM as a named constant so the check reads plainly. Each loop carries a bFirstLine flag that is true for the first readLine result and false afterwards.

Why not strip the BOM from every line, or wrap the stream in something BOM-aware? A BOM in the middle of a file is not a byte order mark, and the file already reads through a plain InputStreamReader and BufferedReader with nothing else. A first-line check is the narrowest correct rule. String.trim() does not remove '\uFEFF', because its code point is above the space character, so the explicit removal is still needed before trimming. trim() does remove tabs, spaces and any stray '\r'. readLine already splits on CR and LF, so that mostly matters for spaces and tabs at the ends of the line.

Replace now writes tag and blank lines in their cleaned form. A copied header loses its BOM and indented tags lose their indentation. I think that is the better output for a player, and it stays consistent with how the lines were classified. The file header comment says tags and blank lines are kept and describes the classification on raw lines, so it has to be updated. The comment inside Replace also gains a note that classification happens on the cleaned line. The comment about URI lines beyond the size of arLocalFiles stays true, since that branch is untouched.

For callers, the visible differences are these. Parser no longer returns a BOM header, whitespace-only lines or untrimmed URIs. Replace writes cleaned tags and the header without a BOM. DownloadGroupTask fills mAllFiles from Parser and passes the downloaded files to Replace, so both sides move together, and plain files without a BOM or stray whitespace give exactly the results they give today. Return values, exception handling and the missing-file behaviour stay as they are.

A test should cover a BOM-prefixed playlist, asserting that Parser returns only the segment URIs and that Replace's first output line is exactly "#EXTM3U". It should cover an indented "#EXTINF" line and a whitespace-only line, checking that neither takes an index. It should check that a URI with trailing spaces comes back trimmed. It should also cover a file that has no BOM but starts with a URI line, to confirm that nothing is dropped from it.

@@ -1,8 +1,10 @@
 /*
- * Reads an M3U8 playlist as UTF-8 text, treating any non-empty line that does not start with '#'
- * as a URI. Parser collects those URI lines in file order. Replace copies the playlist to a new
- * path, keeps the tags and blank lines, and writes for the n-th URI the file name of the n-th
- * entry in arLocalFiles. The local list passed to Replace must therefore follow the order Parser
+ * Reads an M3U8 playlist as UTF-8 text. Each line is cleaned first: a UTF-8 byte order mark at
+ * the start of the file is dropped and surrounding whitespace is trimmed. Any cleaned line that
+ * is non-empty and does not start with '#' is a URI. Parser collects those URIs, trimmed, in file
+ * order. Replace copies the playlist to a new path, keeps the tags and blank lines (cleaned the
+ * same way), and writes for the n-th URI the file name of the n-th entry in arLocalFiles. Both
+ * use the same cleaning, so the local list passed to Replace must follow the order Parser
  * returned.
  */
 package com.quamevan.player.common.download;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class M3U8Parser extends BaseParser {
+	// Byte order mark that a UTF-8 playlist may carry before its first line.
+	private static final char UTF8_BOM = '\uFEFF';
+	
 	@Override
 	public ArrayList<String> Parser(String strFilePath)
 	{
@@ -32,7 +37,10 @@
 				isr = new InputStreamReader(new FileInputStream(fReader), "UTF-8");
 				BufferedReader br = new BufferedReader(isr);
 				String mimeTypeLine = null;
+				boolean bFirstLine = true;
 				while((mimeTypeLine=br.readLine()) != null){
+					mimeTypeLine = CleanLine(mimeTypeLine, bFirstLine);
+					bFirstLine = false;
 					if( mimeTypeLine.length() > 0 && mimeTypeLine.charAt(0) != '#' )
 					{
 						arUrls.add(mimeTypeLine);
@@ -70,9 +78,13 @@
 				BufferedReader br = new BufferedReader(isr);
 				String mimeTypeLine = null;
 				int    nIndex = 0;
+				boolean bFirstLine = true;
 				while((mimeTypeLine=br.readLine()) != null){
-					// Tags and blank lines are copied; like Parser, only URI lines take an index
-					// from arLocalFiles.
+					// Lines are cleaned exactly as in Parser so that the URI indexes match.
+					mimeTypeLine = CleanLine(mimeTypeLine, bFirstLine);
+					bFirstLine = false;
+					// Tags and blank lines are copied in cleaned form; like Parser, only URI
+					// lines take an index from arLocalFiles.
 					if( mimeTypeLine.length() == 0 || mimeTypeLine.charAt(0) == '#' )
 					{
 						isw.write(mimeTypeLine);
@@ -104,4 +116,18 @@
 		// False if the source file is missing or any read or write throws.
 		return bRet;
 	}
+	
+	/*
+	 * Removes a leading UTF-8 byte order mark from the first line and trims surrounding
+	 * whitespace, so that a mark before "#EXTM3U" or indentation before a tag does not turn the
+	 * line into a URI, and a line of only whitespace counts as blank.
+	 */
+	private static String CleanLine(String strLine, boolean bFirstLine)
+	{
+		if(bFirstLine && strLine.length() > 0 && strLine.charAt(0) == UTF8_BOM)
+		{
+			strLine = strLine.substring(1);
+		}
+		return strLine.trim();
+	}
 }
